The dashed arcs keep the dash lengths worked out from contentWidth when the icon is constructed. Once a style lays out a different contentWidth, dashes and gaps no longer match the arc's size. I want an opt-in way for both dashed arcs to scale their dashes with the current layout, with today's look kept as the default.

The constructor builds dashEffect once from contentWidth as it stands when the base constructor returns, with intervals of 13.9% and 3.4% of that width. Both dashed arcs use this object. drawDashedArc sets it on the paint, and drawVariantOne sets it on the same shared paint through its local reference p. Everything else on those arcs is taken from contentWidth at draw time: the radius of 45.7%, the stroke of 4% or 5%, and the bounding rect. The dash pattern is the only part frozen at construction. Suppose contentWidth is 100 at construction and drawGlyph(0.12f, ...) later lays out 100 px bounds to a contentWidth of 76. The ring shrinks, but it still gets 13.9 px dashes with 3.4 px gaps, so the rhythm changes from one style or size to the next.

dashEffect is public and final, and other code may depend on its fixed intervals, so I leave it alone. I add a public boolean, scaleDashesToContent, which is off by default, and a small method that returns the effect to use. When the flag is off it returns dashEffect unchanged. When the flag is on it builds a new DashPathEffect with the same 0.139 and 0.034 proportions of the current contentWidth, at phase zero. With the flag on, the example above gives 10.564 px dashes with 2.584 px gaps. Making the field non-final and rebuilding it whenever a layout runs would also be an option, but it would break the final contract and change the default behaviour.

Both places that set the dash effect must go through the new method. Otherwise drawVariantOne would ignore the option. The constructor comment claims that later changes never rescale the dashes. That stays true of dashEffect itself, but the comment should point to the new option. A new effect is allocated on each draw only when the flag is on, which matches how drawVariantOne already builds a fresh gradient on every call. If contentWidth is still zero when the flag is on, the scaled intervals are zero as well, just as dashEffect would be if it had been built at that moment.

A test should check three things. With the flag off, the method returns the same dashEffect instance. With the flag on, it returns a new effect. The intervals of that new effect should follow contentWidth after drawGlyph has laid out a different width.

@@ -35,12 +35,31 @@
      */
     public final DashPathEffect dashEffect;
 
+    /**
+     * When true, the dashed arcs build their dash pattern from contentWidth as it stands at draw
+     * time instead of using dashEffect. Off by default, so the fixed intervals stay in use.
+     */
+    public boolean scaleDashesToContent;
+
     public DashArcIcon(Launcher launcher, SwatchAdapter manager) {
         super(launcher, manager);
         float w = contentWidth;
         // The intervals read contentWidth as it stands when the base constructor returns. The
-        // effect is final, so later changes to contentWidth never rescale the dashes.
+        // effect is final, so later changes to contentWidth never rescale it; set
+        // scaleDashesToContent to have the dashed arcs follow the current contentWidth instead.
         dashEffect = new DashPathEffect(new float[]{w * 0.139f, w * 0.034f}, 0.0f);
+    }
+
+    /**
+     * Returns the effect for the dashed arcs: dashEffect, or, when scaleDashesToContent is set, a
+     * new one with the same 13.9% and 3.4% proportions of the current contentWidth.
+     */
+    public final DashPathEffect currentDashEffect() {
+        if (!scaleDashesToContent) {
+            return dashEffect;
+        }
+        float w = contentWidth;
+        return new DashPathEffect(new float[]{w * 0.139f, w * 0.034f}, 0.0f);
     }
 
     /**
@@ -69,7 +88,7 @@
      * stroke of 4% of contentWidth, in the paint's current colour.
      */
     public final void drawDashedArc(Canvas canvas) {
-        paint.setPathEffect(dashEffect);
+        paint.setPathEffect(currentDashEffect());
         glyphRadius = contentWidth * 0.457f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.04f);
@@ -281,7 +300,7 @@
         p.setColor(Color.parseColor("#ffffff"));
         // This style draws its own dashed arc rather than calling drawDashedArc: 5% of
         // contentWidth wide, starting at 170 degrees and sweeping 300 to end at 110 degrees.
-        p.setPathEffect(dashEffect);
+        p.setPathEffect(currentDashEffect());
         glyphRadius = contentWidth * 0.457f;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(contentWidth * 0.05f);
